In the cascade picker, tapping a row reports the chosen title to the select listener, but the row list itself never shows the new choice. The check icon stays on whichever title was selected when the adapter was created. The new row stays unchecked until the whole level is rebuilt. A user who taps an option sees no confirmation, and if they come back to this level without a rebuild, the mark points at the wrong item. A tap should move the check mark to the tapped title right away, and the listener should still get the same level index and title as today.

The adapter draws one level of the cascade. In bind, each row shows the check icon only when its CascadeVo title equals the selectedTitle field. That field is set once in the constructor and never written again. The click handler reads the CascadeVo from the row's tag and calls selectListener.onSelect with the level index and the title. It never touches selectedTitle and never asks the RecyclerView to redraw anything. The adapter's picture of the selection is therefore frozen at construction time, whatever the user taps afterwards.

Take a level with titles "A", "B", "C", where the adapter was built with selectedTitle "B". Tapping "C" today calls onSelect(page, "C"). Row 1 ("B") keeps its visible check icon and row 2 ("C") keeps GONE, because neither row is rebound and selectedTitle is still "B". Even if those rows were scrolled away and rebound, bind would compare against "B" again and show the same wrong state. The CascadeFragment builds the adapter with the selectedTitle it had at the time. So the only thing that fixes the display today is the fragment creating a whole new adapter.

The fix belongs in the adapter, because the adapter is what decides which row carries the mark. When a row is clicked, the adapter should record the tapped title as the new selectedTitle. It should then rebind the rows whose display depends on the change: those showing the old title, which lose the icon, and those showing the new title, which gain it. Only after that should it call the listener as before, with the same position field and the same title. The callback's arguments and the fact that it fires on every tap stay exactly as they are, so the fragment's existing handling keeps working.

I considered calling notifyDataSetChanged after updating selectedTitle. It is the simplest option, but it throws away item animations and rebinds every row for a change that touches at most a few. I also considered remembering the adapter index of the checked row. That breaks down because selection here is keyed by title, not by index. Bind marks every row whose title matches, so two rows with the same title are both checked today, and remembering one index would leave the other stale. The honest approach is to walk the items and call notifyItemChanged for each index whose title matches the old selection, then do the same for the new one. I put that walk in a small private helper that takes a title, plus a second private method that swaps selectedTitle and calls the helper for both titles. Both stay private, so the constructor the fragment uses is untouched.

If the tapped title already equals selectedTitle, nothing needs to be redrawn. The swap method compares with StringUtils.isEqual, the same comparison bind uses, and returns early in that case. The listener call sits outside that method, so re-tapping the selected row still reports it, just as it does now. Using the same StringUtils.isEqual call everywhere matters: the rows I notify must be exactly the rows whose bind result can change. Bind already passes a possibly null selectedTitle to isEqual, so passing a null previous title into the helper is safe in the same way.

The helper has to cope with the items list being null or empty. getItemCount already treats that as zero rows via CollectionUtils.isCollectionEmpty, so the helper uses the same check and does nothing in that case. No row can be clicked then anyway, but the method should not depend on that.

The click handler also casts the row's tag to CascadeVo and immediately calls getTitle on it. The tag is only set in bind, so a click on a holder that has never been bound would hit a null there. Now that the handler also updates the selection, I guard that case and simply ignore the click. A bound row always has its tag set, so every click that works today still goes through.

Two comments need mending. The class header says a click only reports to the listener; it should also say that the check mark moves to the clicked title. The selectedTitle field deserves a short note that it now tracks the latest tap rather than the constructor value. The existing comment in onClick about the tag reflecting the currently shown item remains true and stays.

Back to the example, with the new code. Tapping "C" sets selectedTitle to "C" and notifies index 1 and index 2. Row 1 rebinds with GONE, row 2 rebinds with VISIBLE, and onSelect(page, "C") fires as before. Tapping "C" a second time changes nothing on screen and fires onSelect(page, "C") again. With titles "A", "C", "C" and selectedTitle "A", tapping either "C" row notifies indices 0, 1 and 2, so both "C" rows gain the icon, matching what bind would draw from scratch.

A test should build the adapter with a known selectedTitle and bind the rows, then perform a click on a different row. It should then check that after layout only rows with the tapped title show the check icon, and that the listener got the level index passed to the constructor, not the row index. A second case should click the already selected row and confirm that the listener still fires and the icons are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one level of a cascade picker to a RecyclerView: each row shows a CascadeVo title, with a
  * check icon when that title equals selectedTitle. A row click looks up the item stored in the
- * row's tag and reports the adapter's level index together with the title to the SelectListener.
+ * row's tag, moves the check icon to that title by making it the new selectedTitle, and reports
+ * the adapter's level index together with the title to the SelectListener.
  */
 package com.belrebex.minisinglesdk.cascade;
 
@@ -24,6 +25,10 @@
 public class CascadeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<CascadeVo> items;
+    /**
+     * Title that carries the check icon. Starts as the constructor value and follows every row
+     * click afterwards.
+     */
     private String selectedTitle;
     /**
      * Level (page) index, not a row index; it is the value passed to onSelect for every row.
@@ -60,6 +65,31 @@
         return new ItemViewHolder(rootView);
     }
 
+    /**
+     * Makes title the selected one and rebinds the rows whose check icon changes: those showing
+     * the previous title and those showing the new one.
+     */
+    private void updateSelectedTitle(String title) {
+        if (StringUtils.isEqual(title, selectedTitle)) {
+            return;
+        }
+        String previousTitle = selectedTitle;
+        selectedTitle = title;
+        notifyRowsWithTitle(previousTitle);
+        notifyRowsWithTitle(title);
+    }
+
+    private void notifyRowsWithTitle(String title) {
+        if (CollectionUtils.isCollectionEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.isEqual(items.get(i).getTitle(), title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         FontMiniIcon checkIcon;
         TextView nameText;
@@ -75,6 +105,13 @@
                     // The tag is set in bind, so after recycling the click reports the item
                     // currently shown, not the one first bound.
                     CascadeVo vo = (CascadeVo)itemView.getTag();
+                    if (vo == null) {
+                        // Not bound yet, so there is no item to select.
+                        return;
+                    }
+                    // Move the check icon before reporting, so the list shows the new choice
+                    // even if the listener keeps this level on screen.
+                    updateSelectedTitle(vo.getTitle());
                     if (selectListener != null) {
                         selectListener.onSelect(position, vo.getTitle());
                     }
